When tapping a cached itinerary fails, the exception does not say which tap was involved. Missing search params surface as a bare NullPointerException. If building the navigation parameters for flights config or booking details fails, the error names neither the itinerary nor the intended screen. These failures should arrive as an IllegalStateException that identifies the itinerary and what went wrong. A mapping failure should keep its original cause, and for flights config it should say when no session id was cached. Successful taps, taps on uncached ids and the tap logging must behave as they do today.

onItineraryTapped looks the itinerary up by id, passes it to resultTapLogger and then reads the search params with a `!!`. If getSearchParams returns null, that operator throws a NullPointerException with no message from this code. The comment beside it explains the precondition, but that explanation exists only in the source. Someone reading a crash report gets a line number and has to open the file to learn what was missing, and still does not know which result was tapped.

The second gap is in the two private functions. Both build a SelectedItinerary and pass it straight to a mapper, so whatever the mapper throws goes up unchanged. Neither function receives the tapped id, so neither could add it to an error. On the flights config path the result of getSessionId goes directly into SelectedItinerary, and nothing records whether the cache had a session id. A null there is a likely reason for that mapper to fail, although I infer this and would check it in FlightsConfigParamMapper.

For the search params I use checkNotNull with a message that contains the itinerary id and the index. I considered returning quietly, as the method already does for an id that is not cached, but the two cases differ. The comment states that search params must be cached before any cached itinerary is tapped, so a null means a broken precondition elsewhere. Swallowing it would leave the user with a dead tap and us with no trace of it. An IllegalStateException also describes the condition better than a NullPointerException does.

For the mappers I add one private inline helper, mapForScreen, that runs the mapping and rethrows a RuntimeException as an IllegalStateException with the original as its cause. Two separate try blocks would repeat the same catch and let the two messages drift apart. I put only the mapping inside the helper. The navigation calls stay outside it, because a failure to start a screen is a different problem and should not be reported as a mapping error. Catching RuntimeException rather than Throwable lets an Error such as OutOfMemoryError pass through unwrapped.

The id has to reach the helper, so openBookingDetails and openFlightsConfig take itineraryId as an extra parameter. I pass the string the caller supplied instead of reading an id from Itinerary, since that string is exactly the key used for the cache lookup. Both functions are private, so no other file is affected. The public signature of onItineraryTapped stays as it is, and ItineraryViewFactory can keep passing context, position and data.id.

I do not reject a null session id up front. Today it is handed to the mapper, and if the mapper accepts it, the screen opens. A check here could break a tap that works now. Instead, the null only changes the screen description used in an error, which becomes "flights config (no cached session id)". When a session id does exist, its value stays out of the message, because crash reports are a poor place for it and its presence or absence is what helps the diagnosis.

Take index 2 and itineraryId "abc", with the itinerary cached and no search params. The present lines log the tap and then throw a NullPointerException that mentions neither value. The new lines log the tap and then throw an IllegalStateException reading "No cached search params for tapped itinerary abc at index 2". Now suppose the search params are cached, flights config is chosen, getSessionId returns null and the mapper throws an IllegalArgumentException. At present that exception arrives alone. Afterwards the caller gets "Cannot map itinerary abc to navigation params for flights config (no cached session id)", with the IllegalArgumentException as its cause.

The exception type is the one thing a caller could notice, since code that catches NullPointerException around a tap would no longer match. I consider that unlikely, but it is worth a search before merging. The type therefore belongs in a KDoc on onItineraryTapped, and the file header should mention these failures next to its sentence about uncached ids. The inline comment that promises a NullPointerException has to change too, because it would become false.

Tests should pin down the message for missing search params, including the id and index, and that onResult was still called and neither navigation method was. For each mapper, a throwing fake should produce an IllegalStateException that names the right screen and carries the same exception instance as its cause. The flights config case needs one run with a session id and one without. A null session id with a mapper that accepts it should still navigate, and an uncached id should still do nothing.

@@ -4,7 +4,8 @@
  * the destination. Either it opens the flights config screen, whose parameters carry the session
  * id the cache holds for those search params, or it opens booking details without a session id.
  * Both paths wrap the itinerary and search params in SelectedItinerary and map that to navigation
- * parameters. An id that is not cached does nothing.
+ * parameters. An id that is not cached does nothing. Missing search params, or a mapping that
+ * fails, end in an IllegalStateException that names the tapped itinerary.
  */
 package net.brasaro.hokkaido.features.commons.view.tap
 
@@ -28,51 +29,82 @@
     private val mapSelectedItineraryToBookingDetailsNavigationParam: BookingDetailsNavigationMapper
 ) {
 
+    /**
+     * Opens the screen that fits the cached itinerary with [itineraryId], if there is one.
+     *
+     * @throws IllegalStateException if no search params are cached, or if the itinerary cannot be
+     * mapped to the navigation params of its screen; the mapping failure is then the cause.
+     */
     fun onItineraryTapped(context: Context, index: Int, itineraryId: String) {
         itinerariesInMemoryCache.getItinerary(itineraryId)?.let {
             resultTapLogger.onResult(index, it)
 
             // Search params must be cached before any cached itinerary is tapped; a null here
-            // throws NullPointerException before either screen opens.
-            val searchParams = searchParamsCache.getSearchParams()!!
+            // throws IllegalStateException before either screen opens.
+            val searchParams = checkNotNull(searchParamsCache.getSearchParams()) {
+                "No cached search params for tapped itinerary $itineraryId at index $index"
+            }
 
             if (showFlightsConfigStrategy.shouldShowFlightsConfig(it)) {
-                openFlightsConfig(context, it, searchParams)
+                openFlightsConfig(context, itineraryId, it, searchParams)
             } else {
-                openBookingDetails(context, it, searchParams)
+                openBookingDetails(context, itineraryId, it, searchParams)
             }
         }
     }
 
     private fun openBookingDetails(
         context: Context,
+        itineraryId: String,
         itinerary: Itinerary,
         searchParams: SearchParams
     ) {
 
         // sessionId stays at its null default on this path.
-        val params = SelectedItinerary(
+        val data = SelectedItinerary(
             itinerary,
             searchParams
-        ).let(mapSelectedItineraryToBookingDetailsNavigationParam::invoke)
+        )
+
+        val params = mapForScreen("booking details", itineraryId) {
+            data.let(mapSelectedItineraryToBookingDetailsNavigationParam::invoke)
+        }
 
         shellNavigationHelper.navigateToFlightsBookingDetails(context, params)
     }
 
     private fun openFlightsConfig(
         context: Context,
+        itineraryId: String,
         itinerary: Itinerary,
         searchParams: SearchParams
     ) {
         // The session id is looked up with the same search params passed to the mapper, so both
         // describe one search.
+        val sessionId = itinerariesInMemoryCache.getSessionId(searchParams)
         val data = SelectedItinerary(
             itinerary,
             searchParams,
-            itinerariesInMemoryCache.getSessionId(searchParams)
+            sessionId
         )
 
-        val params = data.let(mapSelectedItineraryToFlightsConfigNavParams::invoke)
+        // Only the absence of the session id goes into an error message, never its value.
+        val screen =
+            if (sessionId == null) "flights config (no cached session id)" else "flights config"
+        val params = mapForScreen(screen, itineraryId) {
+            data.let(mapSelectedItineraryToFlightsConfigNavParams::invoke)
+        }
         shellNavigationHelper.navigateToFlightsConfig(context, params)
     }
+
+    // Adds the tapped itinerary and the intended screen to a mapping failure, kept as the cause.
+    private inline fun <T> mapForScreen(screen: String, itineraryId: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map itinerary $itineraryId to navigation params for $screen",
+                e
+            )
+        }
 }
